Several checks in the Derby login tests read game state straight from the test thread: the static login flags, the current name and ID, the children of the login and profile panels, and the live list of lobby users in the Facebook test. The same tests already read other state through the game thread, and one of them says it does so to get a stable snapshot. These direct reads can see stale or half-updated state and make the tests flaky. The Facebook check of opponent pictures can also pass without checking any opponent. Every read should see one consistent state of the game.

The tests drive a running desktop game. Most reads of game state already go through `Desktop.call`: `locked::getStage`, `PreferenceHandler::getLocalProfileNameAndID`, `name::getText` and `LineAttack.rank`. The saved-profile test also says why: "The lists are copied on the game thread so the asserts read a stable snapshot." So the file's own rule is that state owned by the game is read on the game thread and copied before any assert looks at it.

Several reads break that rule. The saved-profile test and the Facebook test read `LineAttack.isLoginProcessFB` and `LineAttack.getCurrentNameAndID()` directly. Those are static state that the game sets during login. With no synchronisation between the test thread and the game thread, the test thread has no guarantee of seeing the latest write. `assertFalse(LineAttack.isLoginProcessFB)` in the saved-profile test is the weakest case: a stale `false` left over from an earlier state satisfies it just as well as the real value. The profile-name test makes the same direct read of `getCurrentNameAndID()` after tapping create.

The Facebook test is the worst case. `Desktop.get(derby, "multiplayerUsers")` gives the live list, not a copy. The test then calls `users.get(0).getProfileImagePath()` once and later iterates `users.subList(1, users.size())`. Each of those reads can see a different state of the lobby, and iterating an `ArrayList` while the game thread changes it can also throw `ConcurrentModificationException`. The lobby probably finishes filling once `Derby.waitForLobby` returns, but picture paths may still be set after that, and nothing in these lines forces the reads to line up with it.

Scene-graph reads have the same problem on a smaller scale. The profile-name test walks `panel.getChildren()` and calls `get(1)` from the test thread. The saved-profile test calls `login.getChildren().get(3)` and `get(2)` the same way. `getChildren()` is a snapshot array that the stage changes while it builds or animates a group. `Desktop.settle` probably waits for the actions to finish, but reading the array on the game thread costs nothing and follows the pattern the tests already use.

The fix is to route each of these reads through `Desktop.call`. For the static values that means `Desktop.call(LineAttack::getCurrentNameAndID)` and `Desktop.call(() -> LineAttack.isLoginProcessFB)`. The first matches how `PreferenceHandler::getLocalProfileNameAndID` is already read. The boolean comes back boxed, which `assertTrue` and `assertFalse` unbox, the same way `rank` comes back and has `.intValue()` called on it.

For the text field search I keep the existing loop, which takes the last `TextField` among the children, and move it into a block lambda that returns what it found. Returning on the first match would change which field is picked if the panel ever held two, and nothing asks for that difference. I also add `assertNotNull(name)`. Without it, a missing field leaves `name` null, and the test fails later inside `Desktop.tap(null)` or `name::getText`, far from the cause. This is a new check, not a looser one. The picture lookup at index 1 becomes a one-line `Desktop.call` with the same cast.

For the lobby users I considered two calls, one collecting the IDs and one collecting the paths. Two calls can still see two different lobby states, which is the problem being fixed. So a single `Desktop.call` walks the live list once and gives each user a `String[]` holding the user ID and the profile image path. Every later assert reads from that one copy. The Facebook player's entry is checked at index 0, and each opponent is checked from index 1 onwards, as now. The expected text per opponent stays the same: "local" when the ID matches `.*img\d\d`, "default" otherwise, with the ID as the assert message.

The opponent loop has a second weakness. If the copy holds only one entry, `subList(1, 1)` is empty and the loop checks nothing, so the test passes without testing any opponent. The test already says the Facebook player ranks 9 among other players, so the lobby should almost certainly hold opponents. An explicit `assertTrue(shown.size() > 1)` makes that promise something the test checks. If the copy is ever taken before the lobby fills, the test now fails rather than passing silently.

Here is an example from the Facebook test. Suppose the copy is taken while the lobby holds only the Facebook player, whose path is the `.atlas` file. Today the `.atlas` assert passes and the loop over an empty sublist passes, so the whole block is green without any opponent being checked. With the new lines the same copy fails at `shown.size() > 1`. In the normal case, with the Facebook player first and at least "Marco Silva&10153862071234501" among the opponents, that opponent's ID has no `img` and two digits at the end, so it must show "default", exactly as today.

A second example is from the saved-profile test. Today, if the test thread still sees an old `isLoginProcessFB` value of `false` after the game has written a new value, `assertFalse` passes on a value the game no longer holds. With `Desktop.call(() -> LineAttack.isLoginProcessFB)` the value is read where it is written, so it is the one the game actually holds after the login.

The comment above the list copies in the saved-profile test must change. It still holds for the lists, but the login state just above it is now read the same way, so the comment should describe both rather than the lists alone. The Facebook test gets a short comment explaining why IDs and paths are read together in one call, pointing back to the same rule.

Some things stay as they are. `Desktop.toasts()`, `Desktop.screen()` and `Desktop.get` are harness calls the tests already trust and probably manage threads themselves. `Derby.cash()` and `LineAttack.getExternalFilePathMultiplayer()` are helpers or paths and are not touched. The downloaded-bytes check already goes through `Desktop.call`. No expected value, message or order of asserts changes, and the HTTP server setup and the `finally` cleanup are untouched.

What the tests pin down afterwards: every read of login state, panel children and lobby users happens on the game thread. The lobby asserts all look at one copy. The Facebook test cannot pass without at least one opponent. A missing name field is reported where the search happens.

@@ -94,11 +94,17 @@
         Button previous = Derby.button(panel, 50, 350);
         Button next = Derby.button(panel, 487, 350);
         Button create = Derby.button(panel, 230, 40);
-        TextField name = null;
-        for (Actor child : panel.getChildren())
-            if (child instanceof TextField)
-                name = (TextField) child;
-        ImprovisedActor picture = (ImprovisedActor) panel.getChildren().get(1);
+        // The panel's children are searched on the game thread, like every other read of the
+        // stage, so the search never meets the array while the panel is still changing.
+        TextField name = Desktop.call(() -> {
+            TextField found = null;
+            for (Actor child : panel.getChildren())
+                if (child instanceof TextField)
+                    found = (TextField) child;
+            return found;
+        });
+        assertNotNull(name);
+        ImprovisedActor picture = Desktop.call(() -> (ImprovisedActor) panel.getChildren().get(1));
         ArrayList<TextureRegion> pictures = Desktop.get(derby, "localProfileImages");
 
         // Some taps go past what the carousel can show at either end. The index asserted last,
@@ -131,7 +137,7 @@
         // picture 2 gives "img02".
         assertEquals("Rex the Wrecker&" + id + "img02", Desktop.call(PreferenceHandler::getLocalProfileNameAndID));
         assertEquals("02", Desktop.call(PreferenceHandler::getLocalProfileImageNumber));
-        assertEquals("Rex the Wrecker&" + id + "img02", LineAttack.getCurrentNameAndID());
+        assertEquals("Rex the Wrecker&" + id + "img02", Desktop.call(LineAttack::getCurrentNameAndID));
 
         Derby.waitForLobby(derby);
         assertSame(pictures.get(2), Desktop.get(derby, "userImageTexture"));
@@ -145,8 +151,8 @@
         Desktop.settle(login);
         // In the login group, child 3 is the name, shown in upper case, and child 2 is the
         // picture. "img07" selects localProfileImages entry 7.
-        ImprovisedActor shownName = (ImprovisedActor) login.getChildren().get(3);
-        ImprovisedActor shownPicture = (ImprovisedActor) login.getChildren().get(2);
+        ImprovisedActor shownName = Desktop.call(() -> (ImprovisedActor) login.getChildren().get(3));
+        ImprovisedActor shownPicture = Desktop.call(() -> (ImprovisedActor) login.getChildren().get(2));
         ArrayList<TextureRegion> pictures = Desktop.get(derby, "localProfileImages");
         assertEquals("MIA WOLF", Desktop.get(shownName, "str"));
         assertSame(pictures.get(7), Desktop.get(shownPicture, "textureRegion"));
@@ -155,9 +161,10 @@
         // the new-profile panel.
         Derby.close(login, 315, 40);
         Derby.waitForLobby(derby);
-        assertEquals("Mia Wolf&dev42img07", LineAttack.getCurrentNameAndID());
-        assertFalse(LineAttack.isLoginProcessFB);
-        // The lists are copied on the game thread so the asserts read a stable snapshot.
+        // The login state is read on the game thread, where the login writes it, and the lists are
+        // copied there too, so the asserts read a stable snapshot.
+        assertEquals("Mia Wolf&dev42img07", Desktop.call(LineAttack::getCurrentNameAndID));
+        assertFalse(Desktop.call(() -> LineAttack.isLoginProcessFB));
         ArrayList<String> names = Desktop.call(() -> new ArrayList<>(LineAttack.namesAndIDList));
         ArrayList<Integer> xps = Desktop.call(() -> new ArrayList<>(LineAttack.scoresList));
         assertEquals("Marco Silva&10153862071234501", names.get(0));
@@ -200,8 +207,8 @@
             // The Facebook button is at (40, 40).
             Derby.close(Desktop.get(derby, "loginGroup"), 40, 40);
             Desktop.frames(2);
-            assertTrue(LineAttack.isLoginProcessFB);
-            assertEquals("Local Player&10000000001", LineAttack.getCurrentNameAndID());
+            assertTrue(Desktop.call(() -> LineAttack.isLoginProcessFB));
+            assertEquals("Local Player&10000000001", Desktop.call(LineAttack::getCurrentNameAndID));
             assertTrue(Desktop.toasts().contains("Successfully logged in as Local Player"));
 
             Derby.waitForLobby(derby);
@@ -209,16 +216,27 @@
             assertEquals(cash + 100, Derby.cash());
             assertEquals(9, Desktop.call(() -> LineAttack.rank).intValue());
             ArrayList<NewMultiplayerUser> users = Desktop.get(derby, "multiplayerUsers");
+            // Each user's ID and picture path are read together in one pass on the game thread, as
+            // the lists are in the saved-profile test, so every assert below sees one state of the
+            // lobby.
+            ArrayList<String[]> shown = Desktop.call(() -> {
+                ArrayList<String[]> read = new ArrayList<>();
+                for (NewMultiplayerUser user : users)
+                    read.add(new String[] { user.getUserID(), user.getProfileImagePath() });
+                return read;
+            });
+            // The Facebook player comes first and opponents follow, so the opponent check below
+            // always has something to check.
+            assertTrue(shown.size() > 1);
             // The downloaded picture is stored in the external multiplayer folder under "user"
             // plus the Facebook ID, as an .atlas and a .png file.
             String file = LineAttack.getExternalFilePathMultiplayer() + "/user10000000001Atlas";
-            assertEquals(file + ".atlas", users.get(0).getProfileImagePath());
+            assertEquals(file + ".atlas", shown.get(0)[1]);
             assertArrayEquals(png, Desktop.call(() -> Gdx.files.external(file + ".png").readBytes()));
             // An opponent whose ID ends in "img" and two digits gets a "local" picture; every
             // other opponent gets "default".
-            for (NewMultiplayerUser opponent : users.subList(1, users.size()))
-                assertEquals(opponent.getUserID(), opponent.getUserID().matches(".*img\\d\\d") ? "local" : "default",
-                        opponent.getProfileImagePath());
+            for (String[] opponent : shown.subList(1, shown.size()))
+                assertEquals(opponent[0], opponent[0].matches(".*img\\d\\d") ? "local" : "default", opponent[1]);
         } finally {
             // The property is cleared and the server stopped even when an assert fails.
             System.clearProperty("facebook.user.picture");
